The change-password dialog declares a maximum password length but never enforces it. A user can paste an arbitrarily long string into the masked fields. As long as it meets the six-character minimum and matches the confirmation, it is passed on as the new password. The fields should never hold more than the declared maximum, whether the text is typed, pasted or restored after recreation.

The dialog builds each of its three password fields in getField. That method looks up the inner EditText, sets the default typeface and applies a PasswordTransformationMethod. Nothing else constrains the input. passwordValid checks for empty fields and for a new password shorter than MIN_PASSWORD_LENGTH. It also rejects a new password equal to the old one and a confirmation that does not match. MAX_PASSWORD_LENGTH is declared next to the minimum but is read nowhere, so there is no upper bound at all. Because the fields are masked, a user who pastes a huge clipboard into the new and confirm fields cannot even see how much went in.

Take 1500 characters pasted into both new-password fields, with a different old password. Today passwordLength is 1500, which is not below 6. The strings differ from the old one and match each other, so onChangePassword receives a 1500-character password. With the cap in place, each field stops accepting text at 1000 characters. The same paste leaves exactly the first 1000 characters in both fields, and those are what get validated and sent. A short input such as "abc12" behaves as before: it is still rejected only for being under the minimum.

The code offers two ways to honour the constant. One is an extra branch in passwordValid that rejects anything above MAX_PASSWORD_LENGTH. That branch would need its own message text, and it would only report the problem after the user has already filled in a value they cannot see. The other is to stop the input at the field itself with an InputFilter.LengthFilter. I prefer the filter. getField is the single place all three fields pass through, so one change covers every field. TextView also runs its filters inside setText, so the text that restoreFieldsState puts back after recreation is capped too. restoreFieldsState runs after the getField calls in onActivityCreated. Any later view-state restoration by the EditText itself also goes through setText.

One detail matters. setFilters replaces the whole filter array, so a plain call with only the new filter would silently discard any maxLength or other filter the layout may probably declare on change_password_field. I read the existing filters, copy them into an array one slot longer and append the length filter, which keeps whatever the layout already asks for. The cap also applies to the current-password field. A password this dialog accepted as new before the cap may exceed the bound, so capping the old one can cut such a password short. The javadoc on getField has to mention the cap, since it currently lists only the typeface and the masking. The file needs one new import, android.text.InputFilter.

A test should pin down four things. Setting 1500 characters on any of the three fields leaves 1000. Text of 1000 characters or fewer is untouched. A filter already present on the field survives getField. Restoring a saved over-long value after recreation also yields 1000 characters.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -152,12 +153,21 @@
 
     /**
      * Each ID names a container whose inner view with change_password_field is the EditText; it
-     * gets the default typeface and a password transformation that masks the typed characters.
+     * gets the default typeface, a password transformation that masks the typed characters and a
+     * cap of MAX_PASSWORD_LENGTH characters that is added to any filters the layout already set.
      */
     private EditText getField(int fieldId) {
         EditText field = (EditText) findViewById(fieldId).findViewById(R.id.change_password_field);
         field.setTypeface(Typeface.DEFAULT);
         field.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Keeps any filter the layout declared and appends the cap, so typed, pasted and restored
+        // text can never exceed MAX_PASSWORD_LENGTH.
+        InputFilter[] layoutFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        field.setFilters(filters);
         return field;
     }
 
